The reading-evaluation list can only be searched over the items it was given when it was created. If the week list is loaded again or grows later, the search never sees the new entries. Worse, the next search wipes them out of the list on screen. There is also no way to hand the list a fresh set of items while a search is active.

Wanted: the screen can replace the items at any time. Whatever search is showing is applied again to the new items. A search that was still running when the data changed must not bring back the old items. Tap positions must keep matching the list the screen holds.

Today the adapter takes the caller's list as listItems and draws it. In the constructor it copies that list once into listItemsFull. The filter only ever searches that copy. performFiltering builds a new list from listItemsFull, matching title or week. publishResults then clears listItems and refills it with the result. Because listItems is the caller's own object, the caller's list always holds exactly what is on screen. The activity passes its ListItemData in and gets row positions back through OnReadingEvalDetailsListener, so it probably indexes ListItemData with that position. That arrangement is worth keeping.

The weakness is that listItemsFull is frozen at construction. Take a caller list holding A (title "Story Time", week "Week 1") and B (title "Phonics", week "Week 2"), and a search for "time". The filter keeps A, and listItems becomes [A]. Now the screen fetches again and puts C (title "Time Tables", week "Week 3") into its list. The adapter has no way to learn about C. If the user then clears the search, the empty constraint takes everything from listItemsFull, which is [A, B]. publishResults clears the caller's list, so C disappears from the screen and from ListItemData too. The caller's own data is damaged by a search.

What I want is one public entry point that replaces the data set. Taking the earlier example, calling it with [A, B, C] while "time" is on screen should leave listItems as [A, C], assuming StaticHelpers.normalize leaves a plain lowercase word like "time" as it is. Clearing the search afterwards should then give [A, B, C]. For that, the adapter has to remember which query is currently shown. I will keep it as a String copied from the constraint in publishResults. The constraint handed to a Filter is often an Editable from a search box, and that object keeps changing as the user types. A live reference would let the remembered query drift away from what is actually on screen.

One option is to let the caller swap in a new listItems reference. I reject that. Tap positions would then index a list the caller no longer holds, and the existing contract of refilling the caller's list in place would break. The new method will instead copy the given items into a fresh snapshot. It then filters that snapshot with the remembered query and refills the same listItems object, as publishResults does. The caller may pass its own ListItemData, having just refilled it. This is safe because the snapshot is copied before listItems is cleared.

Another option is to have the new method call getFilter().filter(currentQuery) and let the normal asynchronous path do the rest. That leaves a window where the caller's list and the adapter's snapshot disagree. It also schedules a background pass for something cheap enough to do right away on the main thread. Running the filter synchronously in the replacing method is simpler and leaves the list correct as soon as the call returns. To do that without two copies of the matching rule, I will pull the matching out of performFiltering into a private static helper. It takes a source list and a constraint and returns the kept items. performFiltering and the replacing method will both call it. The rule itself stays exactly as it is: a null or empty query keeps everything, otherwise the lowercased title or week must contain the normalized query. The comment that explains it moves with it. The clear, addAll and notifyDataSetChanged sequence also gets its own small helper, used by both publishing paths.

Threading is the part that needs care. performFiltering runs on a worker thread and iterates listItemsFull, while the new method runs on the main thread. If I mutated listItemsFull in place, the worker could hit a ConcurrentModificationException or read a half-built list. So the snapshot is never changed in place. The replacing method builds a new ArrayList and assigns it to the field, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and works only on that object. A replacement mid-filter therefore leaves the list being iterated alone.

That still leaves a stale-result race. The user types a query, and performFiltering starts on the old snapshot. Before publishResults runs, the screen replaces the data. The pending publishResults would then write the old snapshot's matches over the fresh data, bringing back items that are gone. To catch this, performFiltering returns a small holder with both the snapshot it searched and the items it kept. publishResults compares that snapshot with the current listItemsFull by reference. If they differ, it runs the helper again on the current snapshot with the same constraint before showing anything. The fresh constraint is still the one the user typed, so the user's intent survives the data change and only the source is corrected. The holder is a private static nested class and is used only between the two Filter callbacks. FilterResults.values is typed as Object, so nothing outside the adapter notices.

The remembered query is set in publishResults, which runs on the main thread. The replacing method also runs on the main thread, so the field needs no extra synchronisation. It is recorded as whatever was actually published. When the query is null or empty it is stored as null, and the helper treats that as show everything. That is why calling the new method before any search has run shows every item.

The existing behaviour for callers stays as it is. The constructor still copies the caller's list and does not filter it. getFilter still returns the same filter. onClick still reports getAdapterPosition(), and getItem is untouched. The only difference a caller can notice is the new public method. A null argument to it gives an empty snapshot rather than a crash, since clearing the list is the only sensible meaning.

Several comments become false and have to be mended. The file header says listItemsFull is a copy taken at construction. The javadoc on listItemsFull says it is never changed afterwards and that later additions are invisible. The listItems javadoc names filtering as the only thing that refills the caller's list. The javadoc above ReadingEvalDetailsFilter says publishResults just swaps contents, and it needs to mention the stale-snapshot check.

One case should be stated plainly in the new method's javadoc. It refills the list given to the constructor, not the list passed in, so positions keep indexing the caller's original list. It must also be called on the main thread, because it calls notifyDataSetChanged directly.

A test should pin down four things. First, with [A, B] and the query "time" published, replacing the data with [A, B, C] leaves the caller's list as [A, C], and a later empty query gives [A, B, C] rather than [A, B]. Second, passing the caller's own list to the new method, right after mutating it, does not end up empty from clearing before copying. Third, for the race, it should hand publishResults a result built from an older snapshot after a replacement. The shown list must then reflect the new snapshot and not the old one. Fourth, replacing data before any search shows every new item in order.

Order matters throughout. The helper keeps the snapshot's order exactly as the current loop does, and the replacing method copies the given list in its own order. The rows therefore appear in the order the screen supplied them, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists reading-evaluation details in a RecyclerView, each row showing a ReadingEvalDetails title
  * and week. listItems is the caller's list and is the one drawn on screen. listItemsFull is a copy
- * taken at construction, and the filter searches it by title or week before refilling listItems in
- * place. A row tap reports that row's position in the current, possibly filtered, list to the
- * OnReadingEvalDetailsListener.
+ * taken at construction and replaced whenever setItems hands in new data, and the filter searches
+ * it by title or week before refilling listItems in place. setItems applies the query currently on
+ * screen to the new data. A row tap reports that row's position in the current, possibly filtered,
+ * list to the OnReadingEvalDetailsListener.
  */
 package com.talsarex.k2school.dto;
 
@@ -29,15 +30,21 @@
 public class Adapter_ReadingEvalDetails extends RecyclerView.Adapter<Adapter_ReadingEvalDetails.ViewHolder> implements Filterable {
     private static final String TAG = "Adapter_ReadingEvalDeta";
     /**
-     * The caller's own list; filtering clears and refills it, so the caller's list also ends up
-     * holding only the filtered items.
+     * The caller's own list; filtering and setItems clear and refill it, so the caller's list also
+     * ends up holding only the filtered items.
      */
     private List<ReadingEvalDetails> listItems;
     /**
-     * Copy made in the constructor and never changed afterwards, so the filter cannot see items
-     * added to the caller's list later.
-     */
-    private List<ReadingEvalDetails> listItemsFull;
+     * Snapshot the filter searches. It is copied in the constructor and replaced as a whole by
+     * setItems, never changed in place, so a filter running in the background keeps reading the
+     * snapshot it started with.
+     */
+    private volatile List<ReadingEvalDetails> listItemsFull;
+    /**
+     * The query whose results are on screen, reapplied by setItems; null while unfiltered. Only
+     * read and written on the main thread.
+     */
+    private String mCurrentConstraint = null;
     private Context context;
     private OnReadingEvalDetailsListener mOnReadingEvalDetailsListener;
     private boolean mGetFromInternet = false;
@@ -76,6 +83,55 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces the items the adapter shows and searches. The given list is copied into a new
+     * snapshot, the query currently on screen is applied to it again, and the list passed to the
+     * constructor is refilled with the result, so positions reported on tap keep indexing that
+     * list. Passing that same list here is allowed. A null list shows nothing. Must be called on
+     * the main thread.
+     */
+    public void setItems(List<ReadingEvalDetails> items) {
+        List<ReadingEvalDetails> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+        listItemsFull = snapshot;
+        showFiltered(filterItems(snapshot, mCurrentConstraint));
+    }
+
+    /**
+     * Keeps the items of source that match the query, in source order. A null or empty query
+     * keeps every item. Otherwise an item is kept if either its title or its week, lowercased,
+     * contains the normalized query; e.g. a title "Story Time" becomes "story time" and is kept
+     * for the query "time". Both getters must be non-null.
+     */
+    private static List<ReadingEvalDetails> filterItems(List<ReadingEvalDetails> source, CharSequence constraint) {
+        List<ReadingEvalDetails> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String fnconstraint = StaticHelpers.normalize(constraint);
+        for (ReadingEvalDetails item : source) {
+            if (item.getRetitle().toLowerCase().contains(fnconstraint) ||
+                    item.getReWeek().toLowerCase().contains(fnconstraint)
+            ) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Refills the same list object instead of replacing it, then redraws every row, since no
+     * per-item change is worked out.
+     */
+    private void showFiltered(List<ReadingEvalDetails> filteredList) {
+        listItems.clear();
+        listItems.addAll(filteredList);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -140,35 +196,33 @@
 
 
     /**
-     * performFiltering runs off the main thread and only reads listItemsFull; publishResults runs
-     * on the main thread and swaps the contents of listItems.
+     * Carries a filter result together with the snapshot it was computed from, so publishResults
+     * can tell whether setItems replaced the data in the meantime.
+     */
+    private static final class FilteredSnapshot {
+        final List<ReadingEvalDetails> source;
+        final List<ReadingEvalDetails> items;
+
+        FilteredSnapshot(List<ReadingEvalDetails> source, List<ReadingEvalDetails> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
+     * performFiltering runs off the main thread and only reads the snapshot listItemsFull held
+     * when it started; publishResults runs on the main thread, recomputes the result if that
+     * snapshot has since been replaced, and swaps the contents of listItems.
      */
     private Filter ReadingEvalDetailsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<ReadingEvalDetails> filteredList = new ArrayList<>();
-            // A null or empty query brings back every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                String fnconstraint = StaticHelpers.normalize(constraint);
-
-                for (ReadingEvalDetails item : listItemsFull) {
-
-                    // An item is kept if either its title or its week, lowercased, contains the
-                    // normalized query; e.g. a title "Story Time" becomes "story time" and is kept
-                    // for the query "time". Both getters must be non-null.
-                    if (item.getRetitle().toLowerCase().contains(fnconstraint) ||
-                            item.getReWeek().toLowerCase().contains(fnconstraint)
-                    ) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read once, so a replacement by setItems cannot change the list being iterated.
+            List<ReadingEvalDetails> source = listItemsFull;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredSnapshot(source, filterItems(source, constraint));
 
             return results;
         }
@@ -177,11 +231,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the same list object instead of replacing it, then redraws every row, since
-            // no per-item change is worked out.
-            listItems.clear();
-            listItems.addAll((List) results.values);
-            notifyDataSetChanged();
+            FilteredSnapshot outcome = (FilteredSnapshot) results.values;
+            List<ReadingEvalDetails> filteredList = outcome.items;
+            // setItems may have replaced the snapshot while this query ran in the background; the
+            // stale result is then recomputed against the current snapshot so it cannot bring
+            // back items that are gone.
+            if (outcome.source != listItemsFull) {
+                filteredList = filterItems(listItemsFull, constraint);
+            }
+            // Copied to a String, since the constraint may be a search box's text that keeps
+            // changing after this call.
+            mCurrentConstraint = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
+            showFiltered(filteredList);
         }
     };
 
